Equality checks on checkout transaction values do more work than needed. The two cheap int fields are compared only after several reference comparisons, so two transactions that differ in status or checkout option still pay for string comparisons first. Mismatches should be rejected cheaply, with the same results.

`equals` is a single `&&` chain that runs in declaration order. It compares `currencyCode` through `R6.E0_2.s`, then `totalPriceStatus`, then `countryCode`, `transactionId`, `totalPrice` and `totalPriceLabel` through `R6.E0_2.s`, and only then `checkoutOption`. Take two transactions that share "USD", the same country, the same id, the same price and the same label, but have `checkoutOption` 1 and 2. Today that costs five `R6.E0_2.s` calls, including a full character scan of any equal strings that are not the same instance, before the last int comparison returns false. If a list of checkouts is compared or diffed repeatedly, that work repeats on every pass.

I want to test both int fields first, in one `if` that returns false on a mismatch. Each is a single primitive comparison. Among the reference fields, I put `transactionId` and `totalPrice` ahead of `currencyCode`, `countryCode` and `totalPriceLabel`. Checkouts in one flow probably share currency, country and label, so the id and the price are the more likely early rejects. For the example above, the new code returns false after two int comparisons and makes no `R6.E0_2.s` call at all. For two fully equal values, the same seven checks still run, only in a different order.

I considered caching the hash and comparing hashes first. That would add a mutable field to an immutable Parcelable. Also, `hashCode` dereferences `currencyCode` without a null check, so an early hash comparison could throw where `equals` returns a result today. Reordering the comparisons avoids both problems.

The result is the same as long as `R6.E0_2.s` is a side-effect-free equality test, which is probably so given how it is used here. Only the short-circuit point moves. The identity check and the `instanceof` check stay first. The comment above the chain says nothing about comparison order, so it needs rewording to explain the new order. A test should pin down that values differing only in `checkoutOption`, only in `totalPriceStatus`, and only in each reference field are unequal, and that values with null `countryCode`, `transactionId`, `totalPrice` or `totalPriceLabel` on both sides are still equal.

@@ -55,8 +55,17 @@
             return false;
         }
         TransactionInfo transactionInfo = (TransactionInfo) obj;
-        // Compares int fields directly and every reference field through R6.E0_2.s.
-        return R6.E0_2.s(this.currencyCode, transactionInfo.currencyCode) && this.totalPriceStatus == transactionInfo.totalPriceStatus && R6.E0_2.s(this.countryCode, transactionInfo.countryCode) && R6.E0_2.s(this.transactionId, transactionInfo.transactionId) && R6.E0_2.s(this.totalPrice, transactionInfo.totalPrice) && R6.E0_2.s(this.totalPriceLabel, transactionInfo.totalPriceLabel) && this.checkoutOption == transactionInfo.checkoutOption;
+        // The int fields are compared first because each costs a single comparison and rejects
+        // a mismatch before any reference field is touched. Reference fields then go through
+        // R6.E0_2.s, led by transactionId and totalPrice, the fields most likely to differ.
+        if (this.totalPriceStatus != transactionInfo.totalPriceStatus || this.checkoutOption != transactionInfo.checkoutOption) {
+            return false;
+        }
+        return R6.E0_2.s(this.transactionId, transactionInfo.transactionId)
+                && R6.E0_2.s(this.totalPrice, transactionInfo.totalPrice)
+                && R6.E0_2.s(this.currencyCode, transactionInfo.currencyCode)
+                && R6.E0_2.s(this.countryCode, transactionInfo.countryCode)
+                && R6.E0_2.s(this.totalPriceLabel, transactionInfo.totalPriceLabel);
     }
 
     @Override
